If any manager getter in Daoutil runs before init, that manager is built with a null context and cached for good. init fills in the context later but never discards the broken instance, so every later call keeps getting it. The same happens if init later stores a different application context: managers built earlier keep the old one.

Fix init so that managers built before the current context was stored are rebuilt with it on their next request. Repeated init calls with the same application context must keep the existing managers and their state.

Daoutil holds fifteen static manager fields and a static context. Each getter follows the same pattern: if the cached field is null, it constructs the manager with whatever `context` holds at that moment, then returns the field. `init` stores `context.getApplicationContext()` and logs. Nothing links the two, and the getters do not care whether `init` has run.

The comments already state the weakness. The doc on `context` says a getter called before `init` builds its manager with a null context, and that the manager is kept for good because its field is no longer null. The doc on `init` says calling it again replaces the context but leaves managers built with the old one. The comment in `getAppconfigManager` says it returns the cached instance even after `init` stored another context.

So the cause is simple. The only condition that triggers construction is "field is null". Once a manager exists, a later change to `context` never reaches it. A null-context manager built by an early getter call stays broken for the rest of the process. It probably fails only when it first touches the database, far from the call that created it.

Here is a concrete case. Some code calls `getVersionManager()` before the application's `init(this)` has run. Today `versionmanager` becomes `new VersionManager(null)`. Then `init` sets `context` to the application context. The next `getVersionManager()` still finds `versionmanager` non-null and returns the null-context instance. Under the new behaviour, `init` sees that the stored context (null) differs from the application context and clears every cached manager. The next `getVersionManager()` then builds `new VersionManager(appContext)`.

The second case is the one that must not regress. The application calls `init(this)` once at startup. If `init` runs again with a context whose `getApplicationContext()` returns the same object, the existing `UserManager` and every other manager must survive. The header comment promises that state kept inside a manager is seen by every caller, and throwing that away on a harmless repeated `init` would break the promise. So the reset is tied to a change of the stored context, compared by reference. The application context is a single object per process, so reference comparison is the right test.

I considered two alternatives. The first is making each getter refuse to build before `init`, by throwing or returning null. That changes what callers get today, and every getter would need the same added check. It also does nothing for the "init with a different context" half of the problem. The second is tracking, per manager, the context it was built with and rebuilding in the getter on mismatch. That needs fifteen more fields and fifteen more comparisons for a case that can only arise at `init` time. Clearing in one place, inside `init`, fixes both halves. It leaves all fifteen getters and their call sites exactly as they are.

The clearing goes into a private static helper that nulls all fifteen fields, and `init` calls it before storing the new context. It has to list every field: `usersManager`, `adClassManager`, `adTemplateManager`, `adManager`, `dataManager`, `dataManager2`, `dataManager3`, `dataManager4`, `sumManager`, `sumManager2`, `inviteManager`, `pullsManager`, `versionmanager`, `webtagmanager` and `appconfigManager`. Missing one would recreate the bug for that manager alone. The helper is private because no caller has a reason to reset managers outside `init`. The log line in `init` stays as it is.

Some edge cases. If `getApplicationContext()` itself returns null (possible under a stub) and `context` is already null, nothing differs and nothing is cleared, which matches today. Callers that already hold a reference to an old manager keep using it. The change only affects what the getters hand out next, and that is the best this class can do without reaching into the managers. Thread safety is unchanged: the getters were never synchronized, and `init` probably runs on the main thread during application start-up, before most getters are reached.

The comments have to follow the behaviour. The header comment says the getter returns the same object on every later call. That now holds only until `init` stores a different context, so it needs that qualifier. The `context` field doc must stop saying a pre-init manager is kept for good. The `init` doc must describe the reset and the same-context case. The null-check comment in `getUserInstance` needs the same qualifier. The remark in `getAppconfigManager` about returning the cached instance despite a new context becomes false and has to be reworded. The comment in `getSumManager` about the two sum managers stays true.

Callers see no signature or name change. Every getter still returns the same type. `YituiguangApplication` still calls `init(this)`, and activities such as `Result` or `Tab2ListFragment` still chain `QueryAll` or `insertObject` on the getters. The only difference they can notice is that a manager obtained before `init` is no longer the one returned after it. That difference is the point of the fix.

A test should pin down three things. First, a getter called before `init` returns an instance different from what the same getter returns after `init`. Second, calling `init` twice with the same application returns the identical instance before and after the second call. Third, after `init` with a different application context, every one of the fifteen getters returns a fresh instance. Since a stub harness probably already resets `Daoutil`'s static fields between runs, these tests should start from a clean state each time.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance of each of fifteen manager classes and hands it out through a
  * static getter. init must run first, because it stores the application context. Each getter
  * passes that context to the manager's constructor the first time it is asked for, then returns
- * the same object on every later call. All managers share that one context and live as long as the
- * class stays loaded, so state kept inside a manager is seen by every caller.
+ * the same object on every later call until init stores a different context. When that happens
+ * init discards every cached manager, so each one is rebuilt with the new context the next time it
+ * is asked for. All managers share that one context and live as long as the class stays loaded and
+ * the context does not change, so state kept inside a manager is seen by every caller.
  */
 package com.example.administrator.yituiguang.DBUtil;
 
@@ -29,7 +31,8 @@
 public class Daoutil {
     /**
      * Set only by init and null until then. A getter called before init builds its manager with a
-     * null context, and that manager is kept for good because its cached field is no longer null.
+     * null context. init discards such managers when it stores the application context, so the
+     * next call to that getter builds the manager again with the stored context.
      */
     public static Context context;
     private static UserManager usersManager;
@@ -49,17 +52,47 @@
     private static AppconfigManager appconfigManager;
     /**
      * Stores the application context rather than the one passed in, so this static field does not
-     * hold on to an activity or another short-lived context after it is destroyed. Calling init
-     * again replaces the stored context but leaves managers already built with the old one.
+     * hold on to an activity or another short-lived context after it is destroyed. If the
+     * application context differs from the stored one (including the null stored before the first
+     * init), every manager built so far is discarded and rebuilt on demand with the new context.
+     * Calling init again with the same application context keeps the managers and their state.
      */
     public static void init(Context context) {
-        Daoutil.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (Daoutil.context != appContext) {
+            // Managers built before init, or with an earlier context, must not outlive it.
+            clearManagers();
+        }
+        Daoutil.context = appContext;
         Log.e("***Daoutil***","get context");
+    }
+
+    /**
+     * Forgets every cached manager so the next getter call constructs it again with the current
+     * context. Every manager field must be listed here, or that manager keeps its old context.
+     */
+    private static void clearManagers() {
+        usersManager = null;
+        adClassManager = null;
+        adTemplateManager = null;
+        adManager = null;
+        dataManager = null;
+        dataManager2 = null;
+        dataManager3 = null;
+        dataManager4 = null;
+        sumManager = null;
+        sumManager2 = null;
+        inviteManager = null;
+        pullsManager = null;
+        versionmanager = null;
+        webtagmanager = null;
+        appconfigManager = null;
     }
 
     public static UserManager getUserInstance() {
         // The null check is what makes the manager a single shared instance: the first call builds
-        // it, and every later call skips construction and returns the cached object.
+        // it, and every later call skips construction and returns the cached object, until init
+        // clears the field because the stored context changed.
         if (usersManager == null)
             usersManager = new UserManager(context);
         return usersManager;
@@ -150,7 +183,9 @@
     public static AppconfigManager getAppconfigManager() {
         if (appconfigManager == null)
             appconfigManager = new AppconfigManager(context);
-        // Returns the cached instance even if init has since been called with another context.
+        // init clears the cached instance whenever it stores another context, so the returned
+        // manager was always built with the context stored at the time of this call or earlier
+        // with the same one.
         return appconfigManager;
     }
 
